The code that prepares the stream options popup repeats itself and is harder to follow than the rules it applies. The add-to-playlist item is shown, conditionally hidden, then hidden regardless. The favourite pair and the delete item spell out the same outcome in separate branches, and loading the external players is written out once per stream type. Anyone changing a rule has to find every copy. Please state each visibility rule once, so it can be read and altered in one place. The popup must offer exactly the same items as today for every list type and stream type.

The popup setup is a series of small rules, each deciding whether one menu item is visible, but the rules are buried under repeated statements. No item comes out wrong today; the trouble is that the shape of the code suggests distinctions that do not exist. A reader has to compare branches to learn that they do the same thing, and a maintainer who alters one copy can easily miss another.

The playlist item is the clearest case. It is set visible, then hidden if type is "playlist", then hidden unconditionally. With type "playlist" the calls are true, false, false; with type "favourite" they are true, false. Both end hidden, so only the last call matters. I keep that call and put a short comment over it saying that both playlist items are hidden for every list type. It is tempting to read the earlier lines as the real intention and let the item appear outside the playlist list, but that would change what users see, and this work is only about how the rules are expressed.

The favourite pair has three branches and two outcomes. The first two branches contain identical lines: unfavorite on, favoirte off. The condition that matters is a single boolean, true when the popup comes from the favourite list or when streamDb already holds the stream there. I compute it once as isFavourite and give one item the value and the other its negation. That also makes the promise in the comment above it, that exactly one of the two is shown, obvious from the code itself.

The order of that condition matters. Today a popup opened with type "favourite" never asks streamDb, because the first branch wins. With the list type on the left of the or, the lookup is still skipped in that case. For type "live_list", say, with the stream not stored as a favourite, the present code falls to the last branch and shows favoirte; the new value is false, which hides unfavorite and shows favoirte.

The delete item follows the same pattern: two branches with the same body, one for the two recent-watch list types and one for a categoryId of "-4". I join the conditions into one. I deliberately do not write this as setVisible of the condition, although it looks neater. The existing code only ever turns the item on and otherwise leaves the inflated default alone, and assigning false would override that default. I also keep the fallback of a null categoryId to an empty string, so the comment describing it stays accurate.

The stream type block is the largest repetition. Live and the fallback case both load the external players and append them, and series does so too under one login type. The fallback then also hides recording. Those are two independent rules tangled in one when. I separate them: one condition decides whether players are loaded, another decides whether recording is hidden. Moving the load and append pair into a helper and keeping the three branches would be the alternative, but it would still need a call per branch and leave the two rules mixed.

For the player rule, every type other than "series" passes at once, without reading the preferences, just as the live and fallback branches do now. A series passes only when login_type holds the m3u value. The existing code falls back to the api value when the preferences are missing; I can drop that outer fallback, because a null result does not equal the m3u value either. So a series with no stored login_type reads the api default, fails the comparison and gets no player items, before and after, and the same holds when sharedPreferences itself is null.

Recording needs care with null and unknown types. The fallback branch catches everything that is neither "series" nor "live", so a null streamType hides recording today. The new condition compares against both names with not-equals, and null differs from both, so it is still hidden. For "movie" the players are loaded and recording disappears; for "live" the players are loaded and recording keeps its inflated state. The players are still loaded and appended before recording is touched.

Nothing changes for the rest of the program. The long-click listener in the adapters package calls addPlayerItems with a popup and a player list, and that call keeps working because the method keeps its name and parameters. The players variable is still assigned by the same load and still reaches the click listener, so the indices used as item ids continue to line up with the list.

A test should pin the visible items across the combinations that the branches used to separate: "favourite" with and without a stored favourite, each recent-watch type, a categoryId of "-4" and a null one, and the stream types "live", "series", "movie" and null. Series deserves three cases, with the m3u login, another login and no preferences at all. It is also worth checking that streamDb is not queried when the list type is already "favourite".

@@ -70,34 +70,22 @@
         val popupMenu = PopupMenu(context, anchorView)
         popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav)
 
-        popupMenu.menu.findItem(R.id.add_to_playlist).setVisible(true)
-
-        if (type == "playlist") {
-            popupMenu.menu.findItem(R.id.add_to_playlist).setVisible(false)
-        }
-
+        // Both playlist items are hidden for every list type.
         popupMenu.menu.findItem(R.id.add_to_playlist).setVisible(false)
         popupMenu.menu.findItem(R.id.remove_from_playlist).setVisible(false)
 
         // Exactly one of favoirte and unfavorite is shown. unfavorite appears when the popup was
         // opened from the favourite list or when streamDb already holds the stream in favourites;
         // favoirte appears otherwise.
-        if (type == "favourite") {
-            popupMenu.menu.findItem(R.id.unfavorite).setVisible(true)
-            popupMenu.menu.findItem(R.id.favoirte).setVisible(false)
-        } else if (streamDb.isStreamInList(model, "favourite")) {
-            popupMenu.menu.findItem(R.id.unfavorite).setVisible(true)
-            popupMenu.menu.findItem(R.id.favoirte).setVisible(false)
-        } else {
-            popupMenu.menu.findItem(R.id.unfavorite).setVisible(false)
-            popupMenu.menu.findItem(R.id.favoirte).setVisible(true)
-        }
+        val isFavourite = type == "favourite" || streamDb.isStreamInList(model, "favourite")
+        popupMenu.menu.findItem(R.id.unfavorite).setVisible(isFavourite)
+        popupMenu.menu.findItem(R.id.favoirte).setVisible(!isFavourite)
 
         // Delete is only ever turned on here, for the two recent-watch list types or for a
         // categoryId of "-4". A null categoryId compares as "" and leaves the inflated default.
-        if (type == "recent_watch_movie" || type == "recent_watch_series") {
-            popupMenu.menu.findItem(R.id.delete).setVisible(true)
-        } else if ((model.categoryId ?: "") == "-4") {
+        if (type == "recent_watch_movie" || type == "recent_watch_series" ||
+            (model.categoryId ?: "") == "-4"
+        ) {
             popupMenu.menu.findItem(R.id.delete).setVisible(true)
         }
 
@@ -116,32 +104,19 @@
             Log.e("df", "" + e)
         }
 
-        when (model.streamType) {
-            "series" -> {
-                // Missing preferences or a missing key fall back to "xtream code api". Series
-                // therefore get player items only under the "xtream code m3u" login.
-                val loginType = AppPrefs.sharedPreferences?.getString(
-                    "login_type",
-                    "xtream code api"
-                ) ?: "xtream code api"
-                if (loginType == "xtream code m3u") {
-                    players = externalPlayerDb.getExternalPlayers()
-                    addPlayerItems(popupMenu, players)
-                }
-            }
-
-            "live" -> {
-                players = externalPlayerDb.getExternalPlayers()
-                addPlayerItems(popupMenu, players)
-            }
-
-            else -> {
-                // Any other stream type, null included, gets player items and has recording
-                // hidden. Live and series keep the menu's default for recording.
-                players = externalPlayerDb.getExternalPlayers()
-                addPlayerItems(popupMenu, players)
-                popupMenu.menu.findItem(R.id.recording).setVisible(false)
-            }
+        // Series get player items only under the "xtream code m3u" login, which missing preferences
+        // or a missing key never match. Every other stream type, null included, always gets them.
+        if (model.streamType != "series" ||
+            AppPrefs.sharedPreferences?.getString("login_type", "xtream code api") == "xtream code m3u"
+        ) {
+            players = externalPlayerDb.getExternalPlayers()
+            addPlayerItems(popupMenu, players)
+        }
+
+        // Live and series keep the menu's default for recording. Any other stream type, null
+        // included, has it hidden.
+        if (model.streamType != "live" && model.streamType != "series") {
+            popupMenu.menu.findItem(R.id.recording).setVisible(false)
         }
 
         popupMenu.setOnMenuItemClickListener(
